The byte output of a label is pinned down in only one place: a label holding a single download. Nothing checks that writeTo and getTsplCode agree with the string form for ordinary labels, nor that an empty label sends just its CLS line. Nothing checks what an empty download payload produces. Nothing checks that a download keeps its place and exact bytes when other elements sit around it. These are the cases a printer driver relies on when it streams a label, so the tests should cover them.

The test class builds labels and mostly compares getTsplCodeAsString with a list of command lines joined by CR LF. Only downloadKeepsItsPayloadBytesAndWriteToSendsTheSameBytes looks at raw bytes. It checks that getTsplCode returns the CLS line, a DOWNLOAD header with the length 5, the five payload bytes and a closing CR LF, and that writeTo sends the same array. That one test is the whole of the byte-level coverage.

This matters because a caller that sends a label to a printer uses writeTo or getTsplCode, not the string. The header test, the gap test and the elements test pin the text exactly. Together they cover SIZE with an " mm" suffix, GAP and BLINE, quote escaping as \["], and the BARCODE and QRCODE argument order. None of that is checked on the byte path. If the byte form were built separately from the string form, or encoded with a charset that mangles something, those tests would still pass. Plain-command labels are the common case, and their bytes should equal the string encoded as US-ASCII.

I want three kinds of new checks. The first is agreement between the byte and text forms for labels that hold only ASCII commands. The second is the empty label. The third is the download element in the situations the single download test does not reach.

For the first, I add two small private helpers beside lines. writtenBytes runs writeTo into a ByteArrayOutputStream and returns the array. assertBytesMatchText encodes getTsplCodeAsString as US_ASCII and asserts that getTsplCode and writtenBytes both equal it. I call it at the end of headerWritesEverySettingInOrder and of elementsAreWrittenInOrderWithTheirSettersAndEscaping. Those two labels already carry every header setting, escaped quotes and the addCommand and addTsplCommand lines, so they give the most coverage for the fewest new lines.

The obvious alternative is to restate the expected byte arrays literally. That would repeat the long expected strings a second time, and any later change to the text format would need two matching updates. The text is already pinned exactly one line earlier, so comparing the bytes against it keeps one source of truth.

I use US_ASCII deliberately. Every character in those labels is ASCII, the escaped form \["] included. The existing download test also builds its expected CLS and DOWNLOAD header with US_ASCII. If the library encodes with UTF-8 or a single-byte charset, the result is the same for this content, so the check does not depend on which one it uses.

For the empty label, the unset-settings test already shows that new TsplLabel().setReference(5, null) gives only "CLS\r\n". A fresh new TsplLabel() probably gives the same. I add a check to that test that getTsplCode and writeTo both yield the bytes of lines("CLS"), which are 'C', 'L', 'S', CR, LF. A small ascii helper turns a string into US_ASCII bytes and keeps these expectations short.

For downloads, I first look at the empty payload. By the framing shown in the existing test, a download is the header line, then the raw payload, then CR LF. A payload of zero bytes should therefore give DOWNLOAD "E.BAS",0, its CR LF, and then the closing CR LF straight away. The whole label becomes "CLS\r\nDOWNLOAD \"E.BAS\",0\r\n\r\n". This edge is worth pinning, because an implementation could easily skip the closing line end or the element itself when the array is empty. The printer would then read the next command as part of the file. The test also checks that writeTo sends the same bytes.

Next I mix downloads with other elements. The existing test holds only one element, so it cannot show that a download's binary bytes stay in add order with text elements and raw commands on either side. The new test adds four things in this order. The first is a download named A.BAS whose payload is just CR LF. The second is a TsplText with the same font and rotation arguments as the elements test and the value "x". The third is a download named B.BAS holding the single byte 0xFE. The fourth is addCommand("BOX 0,0,100,100,2").

The expected stream starts with CLS and the header DOWNLOAD "A.BAS",2. Then come four bytes: the payload's CR LF followed by the closing CR LF. Next is the TEXT line "TEXT 10, 20, \"TSS24.BF2\", 90, 2, 3, \"x\"". After it come the header DOWNLOAD "B.BAS",1, then 0xFE with its CR LF, and finally the BOX line. A payload that is itself CR LF makes sure the length in the header, not a line scan, decides where the data ends. The high byte makes sure no character decoding touches the payload.

This label uses the no-argument constructor and sets no copies. The setGap and setReference tests show that a plain new TsplLabel() writes neither a SIZE nor a PRINT line. So nothing but CLS comes before the first element and nothing follows BOX. I do not call assertBytesMatchText on this label, because its bytes are not ASCII text. Instead I compare getTsplCode with the built array and writtenBytes with the same array.

In the existing download test, the three lines that open a stream, call writeTo and compare become a single comparison against writtenBytes(label). The assertion is the same, expected.toByteArray() against exactly what writeTo wrote, so nothing gets looser. The comment above it stays true as written. Finally, the class comment lists what the tests cover. I extend it to name empty and mixed downloads and the check that the byte forms match the text for plain labels, so the comment stays accurate.

Two examples show the effect. Take the header test's label with 50 by 30 mm, speed 3 and the rest. Today only its string is checked. With the new checks, getTsplCode must be the US_ASCII bytes of "CLS\r\nSIZE 50.0 mm, 30.0 mm\r\n…PRINT 3,2\r\n", and writeTo must send exactly those bytes. For new TsplLabel().add(new TsplDownload("E.BAS", new byte[0])), nothing is asserted today. The new test expects the 27 bytes "CLS\r\nDOWNLOAD \"E.BAS\",0\r\n\r\n" from both getTsplCode and writeTo. No production behaviour changes; only coverage grows, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the TSPL text that TsplLabel produces: CLS first, then header settings, then elements,
  * with every command ended by CR LF. It covers which of two competing settings wins, settings that
- * are unset, quote escaping, raw download payloads, the demo main method and writeTo.
+ * are unset, quote escaping, raw download payloads (empty ones and ones mixed with other elements
+ * included), the demo main method, and that writeTo and getTsplCode send the same bytes as the text
+ * form for labels made of plain commands.
  */
 package com.dalvitro.sdk.tspl;
 
@@ -28,6 +30,28 @@
      */
     private static String lines(String... lines) {
         return String.join("\r\n", lines) + "\r\n";
+    }
+
+    /** Encodes expected command text the way the existing byte checks do, as US-ASCII. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Returns the bytes that writeTo sends for the label. */
+    private static byte[] writtenBytes(TsplLabel label) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        label.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * For a label made only of ASCII commands, getTsplCode must be the text form encoded as
+     * US-ASCII, and writeTo must send those same bytes.
+     */
+    private static void assertBytesMatchText(TsplLabel label) throws Exception {
+        byte[] expected = ascii(label.getTsplCodeAsString());
+        assertArrayEquals(expected, label.getTsplCode());
+        assertArrayEquals(expected, writtenBytes(label));
     }
 
     @Test
@@ -67,6 +91,8 @@
         assertEquals(lines("CLS", "SIZE 50.0 mm, 30.0 mm", "SPEED 3", "DENSITY 10", "GAP 2.0 mm, 0.5 mm",
                 "SET RIBBON INSIDE", "DIRECTION 0,1", "REFERENCE 5,6", "OFFSET 1.5 mm", "CODEPAGE UTF-8", "PRINT 3,2"),
                 label.getTsplCodeAsString());
+        // The byte forms carry the same header text.
+        assertBytesMatchText(label);
     }
 
     @Test
@@ -89,6 +115,9 @@
         // setCopies(4) replaces the earlier pair, so PRINT carries one number.
         assertEquals(lines("CLS", "SIZE 2.0, 1.0", "PRINT 4"),
                 new TsplLabel(2f, 1f).setCopies(4, 9).setCopies(4).getTsplCodeAsString());
+        // A label with nothing set sends only CLS, through getTsplCode and writeTo alike.
+        assertArrayEquals(ascii(lines("CLS")), new TsplLabel().getTsplCode());
+        assertArrayEquals(ascii(lines("CLS")), writtenBytes(new TsplLabel()));
     }
 
     @Test
@@ -112,6 +141,18 @@
                 "QRCODE 10, 120, H, 6, M, 270, M1, S3, \"A\\[\"]B\"",
                 "BOX 0,0,100,100,2",
                 "SOUND 2,100"), label.getTsplCodeAsString());
+        // The escaped quotes and raw commands reach the byte forms unchanged.
+        assertBytesMatchText(label);
+    }
+
+    @Test
+    void emptyDownloadWritesAZeroLengthHeaderAndItsClosingLineEnd() throws Exception {
+        TsplLabel label = new TsplLabel().add(new TsplDownload("E.BAS", new byte[0]));
+
+        // With no payload the closing CR LF follows the header's CR LF directly.
+        byte[] expected = ascii("CLS\r\nDOWNLOAD \"E.BAS\",0\r\n\r\n");
+        assertArrayEquals(expected, label.getTsplCode());
+        assertArrayEquals(expected, writtenBytes(label));
     }
 
     @Test
@@ -128,9 +169,28 @@
         expected.write(new byte[]{(byte) 0xFF, 0x00, '\r', '\n', (byte) 0x80, '\r', '\n'});
         assertArrayEquals(expected.toByteArray(), label.getTsplCode());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeTo must emit exactly the bytes that getTsplCode returns.
-        label.writeTo(out);
-        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+        assertArrayEquals(expected.toByteArray(), writtenBytes(label));
+    }
+
+    @Test
+    void downloadsKeepTheirPlaceAndBytesAmongOtherElements() throws Exception {
+        TsplLabel label = new TsplLabel()
+                .add(new TsplDownload("A.BAS", new byte[]{'\r', '\n'}))
+                .add(new TsplText(10, 20, "TSS24.BF2", TsplElement.Rotation._90, 2, 3, "x"))
+                .add(new TsplDownload("B.BAS", new byte[]{(byte) 0xFE}))
+                .addCommand("BOX 0,0,100,100,2");
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(ascii("CLS\r\nDOWNLOAD \"A.BAS\",2\r\n"));
+        // The payload is itself CR LF, so the header's length, not a line end, marks where it stops.
+        expected.write(new byte[]{'\r', '\n', '\r', '\n'});
+        expected.write(ascii("TEXT 10, 20, \"TSS24.BF2\", 90, 2, 3, \"x\"\r\nDOWNLOAD \"B.BAS\",1\r\n"));
+        expected.write(new byte[]{(byte) 0xFE, '\r', '\n'});
+        expected.write(ascii("BOX 0,0,100,100,2\r\n"));
+
+        // Elements and raw commands stay in add order around the binary payloads.
+        assertArrayEquals(expected.toByteArray(), label.getTsplCode());
+        assertArrayEquals(expected.toByteArray(), writtenBytes(label));
     }
 }
